In the order history list, lifting a finger off a row's thumbnail strip always opens that order, even when the finger has been dragged across the pictures or held down for a long time. Only a genuine short tap on the strip should act as a tap on the row. Drags and long presses should open nothing, so users don't land in an order they never chose.

The thumbnail strip is a RecyclerView inside the row, and its touch listener exists so that touching the pictures behaves like touching the row. The listener looks at one thing only: when the action is ACTION_UP it calls performClick on helper.itemView. It never considers where the finger went down, how far it travelled or how long it stayed. ACTION_UP only says that the gesture has ended, so treating it as a click turns every completed gesture on the strip into one. When the outer list takes over a vertical scroll, the strip probably receives ACTION_CANCEL and nothing opens, which would hide the fault in the most common case. A sideways drag or a long hold still ends in ACTION_UP.

Take a press that goes down at x = 40, slides to x = 240 and lifts. Today the final event is ACTION_UP, the comparison holds and the order opens. With tap recognition in place, 200 pixels is well past the touch slop on ordinary screens, so no single tap is reported and nothing opens. A press at x = 40 that lifts quickly at x = 41 stays within the slop, and the order opens exactly once, as it does now.

I could record the down position and time in the listener and compare them by hand, but that repeats thresholds the platform already maintains. GestureDetector applies the device's own slop and long-press timeout, and its onSingleTapUp callback fires at the moment of release, so a normal tap gains no delay. onSingleTapConfirmed would be the wrong callback, because it waits to rule out a second tap. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps. I clear that listener so each quick tap still counts separately, as it does today.

The touch listener has to keep returning false whatever the detector answers, because the RecyclerView's own touch handling depends on the event being left unconsumed. The detector therefore only observes. It is created for each bind next to the listener, which fits the thumbnail adapter that is also rebuilt on each bind, and it captures the same helper, so the click goes to the right row. One small consequence is that if a row is rebound while a finger is down, the fresh detector has not seen the start of the press and ignores the release. I accept that, since the row may by then show a different order.

A test should send motion events to the strip and count clicks on the row: one for a short press, none for a horizontal drag beyond the slop, none for a press held past the long-press timeout, none after ACTION_CANCEL, and two for two quick taps. It should also confirm that the touch listener returns false in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -544,15 +545,25 @@
         } else {
             helper.setGone(R.id.imglist, false);
             final RecyclerView imagesRecyclerView = helper.getView(R.id.imglist);
-            // Forwards ACTION_UP as a click on the whole row, so a tap on the strip acts like a
-            // tap on the row. Returning false leaves the event unconsumed for the RecyclerView's
-            // own handling.
+            // Forwards a single tap as a click on the whole row, so a tap on the strip acts like a
+            // tap on the row. A press that moves past the touch slop or is held long enough to be
+            // a long press is not a tap and opens nothing.
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    helper.itemView.performClick();
+                    return false;
+                }
+            });
+            // SimpleOnGestureListener also registers for double taps, which would swallow the
+            // second of two quick taps; without it each tap counts on its own.
+            tapDetector.setOnDoubleTapListener(null);
+            // The detector only observes. Returning false leaves the event unconsumed for the
+            // RecyclerView's own handling.
             imagesRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                        helper.itemView.performClick();
-                    }
+                    tapDetector.onTouchEvent(motionEvent);
                     return false;
                 }
             });
